When more players are at the table than there are free seats, SeatPanel leaves the extra ones out for good. This happens both with a full player list and with a single sit notification. If somebody leaves later, the freed seat stays empty although a player still has none.

Such players should wait in arrival order and get the next seat that frees up, unless they leave first. A freed bottom seat goes to a waiting player before it is offered to the local player. A new full player list starts from scratch. Tables without extra players must behave as before.

SeatPanel places players in two ways, and both lose anybody who does not fit. In updateSeats, a player other than the local one is placed only while stage < seats.size. Once stage reaches the number of seats, neither branch applies and the player is forgotten. The check on players.size > 7 only writes a log line, so nothing later in the panel knows that this player exists.

The sit notification has the same gap. In onPlayerOnOffline the loop over the seats breaks as soon as stage is no longer 0, which means that an empty seat has been filled. If every seat is occupied, stage is still 0 when the loop ends, and the user is not placed. The comment above the loop says so openly. Someone who is really at the table then stays missing until a full player list arrives that happens to have room.

The consequence shows when a seat is freed. The leave branch clears the seat and moves the bottom player into the first empty seat, so that the bottom becomes free. The comment there gives the reason: refreshSeatState can offer the bottom to the local player. That makes sense when nobody is missing, but here the panel advertises a free place while a player from the same table has no seat at all.

The panel therefore has to remember who did not fit. I keep a private list called waiting in arrival order, and three small helpers work on it: addWaiting, removeWaiting and seatWaiting. A plain list is enough, because the number of extra players should be tiny and the order is the only property that matters. Asking the scene to resend the full list after each departure would be the alternative. That would rebuild every seat for one change, and it would push a seating concern out of the class that owns the seats.

The next question is where waiting players get their seat. The leave branch can finish in two ways: after the bottom player has been moved up, or after the loop when there was nobody to move. I could call seatWaiting on both paths, but both should end in refreshSeatState, so I call it at the start of that method. It has to come first there, because the method goes on to look at the last seat and decide what the bottom shows. A waiting player who gets the bottom seat must be in it before that decision.

Take a list of nine other players, P1 to P9, and seven seats. Under the present lines P1 to P7 fill indices 0 to 6, and P8 and P9 vanish. When P3 leaves, index 2 is cleared, P7 moves from index 6 to index 2, and index 6 stays empty. Under the new lines waiting holds P8 and P9 after the list is processed. When P3 leaves, P7 still moves to index 2, then seatWaiting puts P8 into index 6, and waiting holds only P9.

The second example is a single notification. All seven seats are taken and P8 arrives with sat set to true. Today the loop passes over seven occupied seats, stage is 0 at the end, and P8 is lost. With the new lines the same value of stage sends P8 to addWaiting. If P8 then leaves before anybody else does, removeWaiting takes the entry out, so a later free seat cannot go to a player who is already gone. Without that step the feature would put ghosts on the table.

Duplicates need some care. updateSeats logs a list with repeated uids and carries on, so an extra entry can belong to someone who already has a seat. addWaiting looks the uid up with findSeatByUid and ignores such an entry, otherwise one player could later occupy two seats. If the uid is already waiting, the entry is replaced in place, so the player keeps the position in the queue and the newer user data wins. The local player never reaches the queue from updateSeats, because setSelfUser handles that case in an earlier branch.

A full player list is authoritative, so leftovers from the previous one must not survive it. arrangeSeats already empties the seats and hides the self seat, and that makes it the natural place to clear waiting as well. If the list were kept, a player who is absent from the new list could reappear at the next free seat.

One effect is visible to the user of the scene. When the bottom seat is freed and somebody waits, that player takes it, so the prompt for the local player probably does not appear at that moment. I think this is right, because the waiting player was there first and a full table offers no place. When nobody waits, seatWaiting returns on its first pass without touching a seat, so ordinary tables keep their present behaviour. The scene calls updateSeats, onPlayerOnOffline, showSelf and clearSelf exactly as it does now, since no signature changes.

The new helpers carry no AppMethodBeat markers. The numbers in those calls probably come from a mapping that is maintained elsewhere, and I do not want to invent values that could collide with it. The helpers run inside methods that are already measured, so their time is still counted there. Three existing comments also need new wording, because they say that extras are dropped, that the user is not placed, or that the freed bottom seat always goes to the local player.

A test should pin down the order first: with nine other players, two departures should seat P8 and then P9. It should also cover a newcomer at a full table, a waiting player who leaves before a seat is free, and a repeated uid among the extras that already has a seat. Another case should load a shorter list after an overfull one and check that nobody from the old queue turns up. The last case is a table with free seats, where a departure still leaves the bottom empty for the local player.

@@ -30,6 +30,12 @@
     private var seatTimer: SitPrompt? = null
 
     /**
+     * Players at the table who found every seat taken, in arrival order. refreshSeatState moves
+     * them into seats as soon as some become free.
+     */
+    private val waiting = ArrayList<GameUser>()
+
+    /**
      * Set by create to exactly seven seats; seats.last() is the bottom seat that competes with
      * selfSeat.
      */
@@ -39,8 +45,8 @@
 
     fun updateSeats(players: List<GameUser>) {
         AppMethodBeat.i(83778)
-        // More than seven players cannot all be placed, and the extras beyond the free seats are
-        // dropped below; this check only logs.
+        // More than seven players cannot all be placed at once, and the extras beyond the free
+        // seats have to wait for one; this check only logs.
         if (players.size > 7) {
             MiteVikLogger.log("you are in trouble, asshole! $players")
         }
@@ -76,6 +82,9 @@
                 } else if (stage < seats.size) {
                     seats[stage].user = user
                     stage++
+                } else {
+                    // Every seat is taken, so this player gets the next one that becomes free.
+                    addWaiting(user)
                 }
             }
         }
@@ -96,7 +105,7 @@
         }
         // The newcomer takes the first empty seat, and the loop stops once it is filled. A
         // matching uid in an occupied seat before that point is logged and returns without
-        // refreshing. If every seat is taken, the user is not placed.
+        // refreshing. If every seat is taken, the user waits until one becomes free.
         if (nty.sat) {
             var stage = 0
             for (i in 0 until seats.size) {
@@ -115,13 +124,21 @@
 
                 if (stage != 0) break
             }
+            // No seat was filled and no uid matched, so the table is full for this newcomer.
+            if (stage == 0) {
+                addWaiting(nty.user)
+            }
         } else {
+            // The leaving user may still be waiting; a later free seat must not go to someone who
+            // is already gone.
+            removeWaiting(nty.user.uid)
             for (i in 0 until seats.size) {
                 val s = seats[i]
                 val user = s.user
                 // After the leaving user's seat is cleared, a player in the bottom seat is moved
                 // into the first empty seat (possibly the one just freed). This keeps the bottom
-                // free, so refreshSeatState can offer it to the local player.
+                // free, so refreshSeatState can give it to the next waiting player or, if nobody
+                // waits, offer it to the local player.
                 if (user?.uid == nty.user.uid) {
                     s.user = null
                     if (seats.last().user != null) {
@@ -221,11 +238,52 @@
         selfSeat?.aimAt(375F, 576F)
         selfSeat?.user = null
         selfSeat?.visible = false
+        // Whoever waited under the previous list is forgotten together with its seats.
+        waiting.clear()
         AppMethodBeat.o(83786)
+    }
+
+    /**
+     * Queues a player who found no free seat. A uid that already has a seat is ignored, so nobody
+     * can end up in two seats. A uid that already waits keeps its position and takes the newer
+     * user data.
+     */
+    private fun addWaiting(user: GameUser) {
+        if (findSeatByUid(user.uid) != null) {
+            return
+        }
+        val index = waiting.indexOfFirst { it.uid == user.uid }
+        if (index >= 0) {
+            waiting[index] = user
+        } else {
+            waiting.add(user)
+        }
+    }
+
+    private fun removeWaiting(uid: Long) {
+        waiting.removeAll { it.uid == uid }
+    }
+
+    /**
+     * Moves waiting players into the empty seats, the longest waiting player first. Does nothing
+     * when nobody waits or every seat is taken.
+     */
+    private fun seatWaiting() {
+        for (i in 0 until seats.size) {
+            if (waiting.isEmpty()) {
+                return
+            }
+            if (seats[i].user == null) {
+                seats[i].user = waiting.removeAt(0)
+            }
+        }
     }
 
     internal fun refreshSeatState() {
         AppMethodBeat.i(83789)
+        // Waiting players are seated before the bottom is examined, because one of them may take
+        // the bottom seat.
+        seatWaiting()
         // The prompt is hidden first, so it reappears only in the branch where the local seat is
         // empty and offered.
         val lastSeat = seats.last()
